When a picker returns a result whose group has no matching case, the dialog quietly drops it. Nothing is saved, the label stays the same, and nothing anywhere shows that the choice was lost. This applies to both the single-select and the multi-select pickers. A wiring mistake between a picker row and its handler then looks like a save that silently failed. Such drops should leave a clear message saying which picker and group were ignored and what the user chose. Everything else should keep working as it does now.

Both selection listeners work the same way: they switch on the group id and save the chosen value through nameOptionManager. In initSelectMultipleSource the value is the joined string from selectSourceDataManager. In initSelectSource the case takes item.getValueInt() and redraws a label. Each switch ends in a bare `default: break;`. Any group id without a case therefore disappears without a trace. The user picks something, the picker closes, the label does not change, and the store keeps its old value. Nothing records that a result arrived and was thrown away. The group ids are plain ints, and a row can be wired to a group its listener does not handle. That gap is easy to open and hard to spot.

I want each default branch to report what it dropped. I considered throwing an IllegalArgumentException there, since a missing case is a programming error. But these callbacks run while the user is tapping through the dialog, and crashing the screen over an unsaved filter option is worse than the drop itself. I also ruled out a user-facing message, because the user cannot fix a missing handler. The file already writes diagnostics with $.util.logDebug, so I use that. Both listeners share a small helper, so the two messages have the same shape. The message names the manager, the group number, and what was chosen, and says that nothing was saved.

For the single-select listener the useful detail is the position, item.getValueInt() and item.getText(). The other cases already dereference item, but the default branch did not, so this adds a new failure mode for a null item with an unhandled group. For the multi-select listener I report only the joined value. The comment above that switch says only the property case uses text, and reporting value alone keeps that comment true. The helper is called only from the default branches. Every handled group keeps its save-then-redraw order, and the default branch still saves and redraws nothing. The only visible difference is the log line. The tag class is the dialog itself rather than NameActivity, which the etZiFirst click handler uses for its tag. This message belongs to this dialog's wiring.

Here is an example. A single-select result arrives with group 8, position 1, and an item whose value is 2 and whose text is "Foo". Today it falls to default and leaves no trace. With the new branch it logs: Unhandled selectSourceManager group 8 (position 1, value 2, text "Foo"), nothing was saved. A multi-select result with group 7 and joined value "1,3" logs: Unhandled selectMultipleSourceManager group 7 (value "1,3"), nothing was saved. A handled group such as the four-mode pick still saves through saveFourMode and redraws through setSiziMode exactly as before, and logs nothing.

A test should send each listener a group id outside its handled set and check three things: no save method on nameOptionManager is called, no label changes, and exactly one debug message naming the manager and group is written. A second test should send a handled group and confirm that it saves and redraws as before and logs nothing.

@@ -467,6 +467,9 @@
 					setProperty(text);
 					break;
 				default:
+					// No case for this group, so nothing is saved or redrawn; report the dropped
+					// choice instead of losing it silently.
+					logUnhandledGroup("selectMultipleSourceManager", group, "value \"" + value + "\"");
 					break;
 
 				}
@@ -547,10 +550,22 @@
 					setSiziMode(item.getText());
 					break;
 				default:
+					// No case for this group, so nothing is saved or redrawn; report the dropped
+					// choice instead of losing it silently.
+					logUnhandledGroup("selectSourceManager", group, "position " + position + ", value " + item.getValueInt() + ", text \"" + item.getText() + "\"");
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a picker result whose group has no case in the matching listener switch. Such a
+	 * result is neither saved nor drawn, so this message is the only trace of the lost choice: it
+	 * names the picker manager, the group id and what the user selected.
+	 */
+	void logUnhandledGroup(String picker, int group, String selection) {
+		$.util.logDebug(PartNameFliterDialog.class, "Unhandled " + picker + " group " + group + " (" + selection + "), nothing was saved");
 	}
 
 	/**
